The start command prints each section's visible texts and page addresses only to the console, so the only lasting record of a run is the pictures. Comparing two runs means scrolling through console output by hand. Each section's printed lines should also be saved as a plain text file beside its picture in the output directory. That way runs can be compared with an ordinary diff.

For every name in SECTIONS, the capture loop switches to the section and idles. It then prints a header line, one indented line per entry of app.texts() with newlines flattened to spaces, and one "[page]" line per WebView with its last loaded URL. Finally it calls app.screenshot with a file named after the section in dir. The pictures persist under dir, which defaults to target/screens or comes from the screens.dir property. The texts go only to System.out, where they mix with the rest of the test runner's output and vanish once the console is closed. Text is the part of a section's state that is easiest to compare, yet it is the part that is not kept.

I plan to build the indented lines once into a list. The loop prints them exactly as it does today and also writes them with Files.write to a file named section plus ".txt" in the same dir as the picture. Building the list first keeps console and file identical by construction, instead of formatting each text twice. I considered leaving the printing alone and redirecting System.out into a file. That would capture unrelated runner output and would need restoring afterwards, which is clumsy. Naming the file after the section mirrors the picture, so the SECTIONS comment about names doubling as file names stays accurate in spirit: each name now yields a ".png" and a ".txt". The header line stays console-only, because the file name already carries the section.

The console order stays the same. The "== " header is still printed before app.texts() is read. The text lines come next, then the page lines, then the picture is taken. The output directory may not exist before the first screenshot. AppDriver.screenshot probably creates it, but that still has to be checked, and Files.write does not create parent directories. So I call dir.mkdirs() before writing. It is harmless when the directory already exists, and it also covers a fresh screens.dir. I write UTF-8 explicitly so texts with non-ASCII characters, such as currency symbols, do not depend on the platform default. The test already declares throws Exception, so an IOException from the write fails the run loudly rather than being swallowed. That fits how the rest of the method treats failures.

Take a Portfolio screen whose texts are "TSLA" and "Add\nquote" with no web pages. Today the console shows "== Portfolio", "   TSLA", "   Add quote", and only Portfolio.png appears in dir. Afterwards the console output is unchanged, and dir also holds Portfolio.txt with the two lines "   TSLA" and "   Add quote". For News with two WebViews, the file additionally ends with two "   [page] ..." lines, matching the console.

New imports are needed for Files, StandardCharsets, ArrayList and List. A check worth pinning down is that each section in SECTIONS ends up with both a .png and a .txt in the output directory. The text file's lines should equal what the console showed under that section's header.

@@ -16,6 +16,10 @@
 import com.alsabex.stockfutures.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +78,14 @@
             Thread.sleep(500);
             AppDriver.idle();
             System.out.println("== " + section);
-            for (String text : app.texts()) System.out.println("   " + text.replace('\n', ' '));
-            for (WebView page : app.pages()) System.out.println("   [page] " + shadowOf(page).getLastLoadedUrl());
+            // The same lines go to the console and to a text file next to the picture, so two runs
+            // can be compared with an ordinary diff.
+            List<String> lines = new ArrayList<>();
+            for (String text : app.texts()) lines.add("   " + text.replace('\n', ' '));
+            for (WebView page : app.pages()) lines.add("   [page] " + shadowOf(page).getLastLoadedUrl());
+            for (String line : lines) System.out.println(line);
+            dir.mkdirs();
+            Files.write(new File(dir, section + ".txt").toPath(), lines, StandardCharsets.UTF_8);
             app.screenshot(new File(dir, section + ".png"));
         }
     }
